Closing the tooltip header in the ready-made shopping lists screen refreshes the whole list. Every row is rebuilt and every list image is loaded again, so the screen visibly blinks just to hide one banner. Closing the tooltip should collapse only the header, right away, and leave the shopping list rows as they are. The choice should still be remembered the way it is today.

Today the close button's handler sets the header's itemView to INVISIBLE and calls notifyDataSetChanged. It then stores false under TOOLTIP_SHOPPINGLIST with apply. INVISIBLE still takes space, so the header only disappears on the next bind. There, the false preference sends showHeader into its branch that sets GONE and swaps in zero-height TableRow.LayoutParams. Reaching that branch through notifyDataSetChanged invalidates every position. Holders are flagged non-recyclable in onBindViewHolder, so every row is probably discarded and inflated again. Each showShoppingList call for a list with an image URL then restarts its Picasso load. Take four lists, so getItemCount is 5: closing the tooltip rebuilds all five rows and reloads up to four images to hide one.

The obvious shortcut is to run the existing collapse code straight from the click. That is unsafe as written. It replaces the row's layout params with a TableRow.LayoutParams. This is tolerable during a bind, because RecyclerView probably converts foreign params after onBindViewHolder returns. An attached row changed from a click handler gets no such fixup, and RecyclerView expects its own params type on its children. So I move the collapse into a small helper that edits the params the row already has. It sets width to MATCH_PARENT and height to 0 on the existing object and hides the view with GONE. The bind branch and the click both use this helper, so the collapsed header looks the same either way.

The click now stores false first, collapses the header at once, and asks for a refresh of the header's own position only. I use holder.getAdapterPosition() and skip the notify when it is RecyclerView.NO_POSITION, which can happen if the row is being removed while the click is handled. The header is always at position 0, but asking the holder avoids a second, hard-coded copy of that rule. Storing the preference before notifying keeps the rebind correct. The comment relies on apply updating the in-memory preferences immediately, and now the write also comes before the refresh in the code. The rebound header reads false and stays collapsed.

Some things stay as they are. getItemCount still counts the header, so positions 1..n still map to shoppingLists indexes 0..n-1. The stored key and its default of true do not change, so users who already closed the tooltip keep it hidden. On first show, with the key absent, showHeader leaves the header alone apart from wiring the button. The TableRow import may end up unused. I leave it, since it is harmless.

A test should click btn_close_tooltip on a bound header and check four things. The preference must read false. The header view must be GONE with a layout height of 0. An AdapterDataObserver must see a single change for position 0 and no full dataset change. Binding the header again must keep it collapsed. With four lists, the rows at positions 1 to 4 should not be rebound by the click.

@@ -123,24 +123,39 @@
 
 
     private void showHeader(final Header holder){
-        // Once the key is false, the header is hidden and given zero height, so it takes no space
-        // above the first list. MATCH_PARENT keeps its width.
+        // Once the key is false, the header is collapsed so it takes no space above the first
+        // list.
         if (!MibevelConfig.getInstance().getSharedPreferences(context).getBoolean(TOOLTIP_SHOPPINGLIST, true)) {
-            holder.itemView.setVisibility(View.GONE);
-            TableRow.LayoutParams params = new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
-            holder.itemView.setLayoutParams(params);
-        }
-        // Closing hides the header at once, requests a rebind and stores false. apply updates the
-        // in-memory preferences immediately, so the rebind that runs after this click sees false
-        // and collapses the row through the branch above.
+            collapseHeader(holder);
+        }
+        // Closing stores false and collapses the header at once. apply updates the in-memory
+        // preferences immediately, so the header rebind requested afterwards sees false and keeps
+        // the row collapsed. Only the header row is refreshed, so the shopping list rows keep
+        // their views and images.
         holder.btn_close_tooltip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.itemView.setVisibility(View.INVISIBLE);
-                ShoppingListsStoreAdapter.this.notifyDataSetChanged();
                 MibevelConfig.getInstance().getSharedPreferences(context).edit().putBoolean(TOOLTIP_SHOPPINGLIST, false).apply();
+                collapseHeader(holder);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    ShoppingListsStoreAdapter.this.notifyItemChanged(position);
+                }
             }
         });
+    }
+
+    /**
+     * Hides the header and gives it zero height; MATCH_PARENT keeps its width. The layout params
+     * the RecyclerView gave the row are adjusted in place rather than replaced, so the collapse is
+     * also safe outside a bind, while the row is attached.
+     */
+    private void collapseHeader(Header holder) {
+        holder.itemView.setVisibility(View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        holder.itemView.setLayoutParams(params);
     }
 
     @Override
